The page-result path of the js2android bridge is only checked for a cancelled result. Nothing checks that a page which finishes normally also sends the signed-in user's params back to H5. A test for the accepted case is wanted, built on the same page-opening checks.

Today the scan, photo and page-result test opens a page with openWebView. It checks that the page screen was started for a result with Android2Js.WEBVIEW_CODE and that the intent's WebBrowserActivity.EXTRA_URL holds the url. It then answers with RESULT_CANCELED and a null intent, and asserts "getParams(uN60)" as the last script. The comment there says "Even a cancelled page result sends getParams", which implies the ordinary RESULT_OK case does too. That case is never exercised, so a regression that only forwards params on cancel, or that fails on a real result intent, would pass unnoticed.

A new test needs the same opening sequence and the same two assertions. Copying those four lines would let the two tests drift. So I move them into a small static helper beside bridge(). It calls openWebView through the bridge, asserts the request code and url, and returns the ShadowActivity.IntentForResult. The existing test calls it with the same url, so its checks are exactly as strict as before.

The new test signs in as N61 rather than reusing N60. I could instead add an OK result right after the cancel in the existing test, but there the last script after the cancel is already getParams(uN60). A second identical script would be indistinguishable from none being sent. A separate user in a fresh start avoids that. Start is unlikely to emit a getParams script for the user on its own, so "getParams(uN61)" as the last script probably can only come from the result. The result carries an empty Intent rather than null, which is what a finished page would typically return, and it also covers the non-null branch.

For example, RESULT_CANCELED with null after opening "https://page.example/form" as N60 still gives "getParams(uN60)". RESULT_OK with an empty intent as N61 is expected to give "getParams(uN61)". The test should pin exactly that string, so both the function name and the user prefix stay fixed. The shared @After reset already cleans the backend, so nothing else needs to change.

@@ -64,6 +64,18 @@
      */
     static Android2Js bridge(MainActivity main) {
         return (Android2Js) shadowWeb(main).getJavascriptInterface("js2android");
+    }
+
+    /**
+     * Opens url through the bridge and checks that the page screen was started for a result with
+     * that url, so the caller can answer it.
+     */
+    static ShadowActivity.IntentForResult openPage(MainActivity main, String url) {
+        bridge(main).openWebView(url);
+        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Android2Js.WEBVIEW_CODE, page.requestCode);
+        assertEquals(url, page.intent.getStringExtra(WebBrowserActivity.EXTRA_URL));
+        return page;
     }
 
     @After
@@ -152,10 +164,7 @@
         main.onActivityResult(516, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         assertEquals("UploadNegative({\"type\":\"0\",\"img\":\"YWJj\\n\"})", last(shadowWeb(main).scripts));
 
-        js.openWebView("https://page.example/form");
-        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Android2Js.WEBVIEW_CODE, page.requestCode);
-        assertEquals("https://page.example/form", page.intent.getStringExtra(WebBrowserActivity.EXTRA_URL));
+        openPage(main, "https://page.example/form");
         // Even a cancelled page result sends getParams back to the page for the signed-in user.
         main.onActivityResult(Android2Js.WEBVIEW_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("getParams(uN60)", last(shadowWeb(main).scripts));
@@ -186,6 +195,16 @@
     }
 
     @Test
+    public void anAcceptedPageResultAlsoSendsParamsBack() {
+        signIn("N61", "t61");
+        MainActivity main = start();
+        openPage(main, "https://page.example/form");
+        // An OK result with an empty intent sends getParams for the signed-in user, as a cancelled one does.
+        main.onActivityResult(Android2Js.WEBVIEW_CODE, Activity.RESULT_OK, new Intent());
+        assertEquals("getParams(uN61)", last(shadowWeb(main).scripts));
+    }
+
+    @Test
     public void anIgnoredUpgradeLeadsToTheLiveEventAndAnAcceptedOneDownloads() throws Exception {
         // The stub publishes version 3.4.0 and a live event with id 9 before the home screen
         // starts and asks for them.
